The home graph's builder contract (application component and activity module required before build()) exists only in a comment. Code that assembles the graph can only name Dagger's concrete builder class. Declare the builder on the component itself so helpers and tests can pass it around by that type, without breaking existing chained builder calls.

HomeComponent is an activity-scoped Dagger component that depends on ApplicationComponent and installs ActivityModule and HomeModule. Today it declares no builder, so Dagger makes one up. The only place its requirements are written down is the header comment, which says the builder must be given the ApplicationComponent and an ActivityModule before build(). Any code that wants to hold a half-configured builder has to name the concrete class Dagger produces rather than anything on the interface. A helper that takes a builder and adds the activity module, or a test that swaps in a different HomeModule, is therefore tied to that implementation type.

I want to declare a nested Builder annotated with @Component.Builder. The annotation needs no new import because dagger.Component is already imported. I keep the setter names exactly as Dagger derives them today: applicationComponent, activityModule and homeModule, each returning Builder, plus build() returning HomeComponent. A chained call like builder().applicationComponent(app).activityModule(module).homeModule(home).build() then compiles and behaves as it does now. Using @BindsInstance or renaming the setters would be tidier, but it would force every call site to change, and the point here is only to give the existing contract a type.

Dagger still checks the requirements at build(). If applicationComponent or activityModule is skipped, build() fails just as it does with the undeclared builder. homeModule may be left out only if HomeModule can be built without arguments. Whether it can is probably so but still has to be checked, so the Javadoc states that condition rather than promising it. The nested type is only named Builder, so it does not clash with the name of any inject method. The header comment has to point at the new declaration, so I mend that sentence. A test should build the graph through HomeComponent.Builder with all three setters and inject a fragment. It should also check that omitting activityModule still makes build() throw.

For example, builder().applicationComponent(app).activityModule(new ActivityModule(activity)).build() behaves the same both before and after this change. Help and ride-summary fragments that call getComponent(HomeComponent.class).inject(this) are unaffected, because no inject method changes.

@@ -4,8 +4,8 @@
  * surge-area dialog. Each inject method fills the @Inject members of the instance passed to it.
  * Bindings marked @PerActivity are created once per HomeComponent instance, so every fragment
  * injected through the same instance shares them. ApplicationComponent is a dependency rather than
- * a module, so only what it exposes through its own methods is visible here. The builder must be
- * given it, and an ActivityModule, before build().
+ * a module, so only what it exposes through its own methods is visible here. The builder, declared
+ * below as HomeComponent.Builder, must be given it, and an ActivityModule, before build().
  */
 package com.cyvelia.brunei.rider.internal.di.component;
 
@@ -77,4 +77,20 @@
     void inject(FavoritesFragment fragment);
 
     void inject(UpcomingRideFragment fragment);
+
+    /**
+     * The builder for this graph, so code that assembles it can name it through this interface.
+     * applicationComponent and activityModule must be called before build(); homeModule may be left
+     * out when HomeModule can be created without arguments.
+     */
+    @Component.Builder
+    interface Builder {
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        Builder activityModule(ActivityModule activityModule);
+
+        Builder homeModule(HomeModule homeModule);
+
+        HomeComponent build();
+    }
 }
